The service items screen never says how many services are ticked, so on a long list you have to scroll through everything to check before saving. The title should show ticked and total, like 服务项目(2/5), once the list loads, and keep up as boxes are tapped.

BindList finishes by handing the adapter to lv_serviceitem, and nothing there sums up the list. Each row only compares its own value with "8" or "3" to set its box, so the overall state is visible only by scrolling. The information is already in itemlist, where "3" stands for a ticked item, so a count needs no new state and no extra request.

I recount from itemlist instead of keeping a running counter, because a counter could drift from the list as views are reused. The obvious hook for refreshing is the checked-change listener, but getView calls setChecked while it binds a row, which can fire that listener during scrolling or layout. Changing the title's text at that moment could request another layout from inside one. A click listener on the box runs only for a tap, after the box has flipped and its change listener has run. That change listener is what should have put the new value into itemlist by then; the count depends on that order.

For five items with the values "3", "8", "3", "8", "8", the present lines set the adapter and leave the title alone. With the new lines the title becomes 服务项目(2/5) as soon as the list is bound, and tapping the second box makes it 服务项目(3/5). An empty list gives 服务项目(0/0).

An item whose value is neither "3" nor "8" counts towards the total but not as ticked. Its box keeps whatever state a reused view had, so such a row might look ticked without being counted; the count follows the data, which is the safer side. A test should bind a mixed list and check the title, then click one box on and off and see the first number go up and back down. It should use a real click, since calling setChecked directly does not refresh the title.

@@ -252,6 +252,15 @@
 						}
 					}
 				});
+				// A click listener fires only for a tap, after the new value has been written, so
+				// binding rows while scrolling does not touch the title.
+				check.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showCheckedCount();
+					}
+				});
 				// Only "8" and "3" set the box; with any other value the box keeps the state the
 				// reused view already had.
 				if (itemlist.get(position).getValue().equals("8")) {
@@ -267,6 +276,22 @@
 		};
 
 		lv_serviceitem.setAdapter(adapter);
+		showCheckedCount();
+
+	}
+
+	/**
+	 * Shows in the title how many items of itemlist are ticked ("3") out of the total.
+	 */
+	private void showCheckedCount() {
+		int checked = 0;
+		for (DicDataItem m : itemlist) {
+			if ("3".equals(m.getValue())) {
+				checked++;
+			}
+		}
+		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+		txtTitle.setText("服务项目(" + checked + "/" + itemlist.size() + ")");
 
 	}
 
